getView in the assessment list adapter mixes wiring up a new row's text views with choosing the record to show, and it assigns its holder variable more often than it needs to. Make row setup easier to follow, with displayed rows and recycling behaviour unchanged.

getView declares viewHolder as null, fills it field by field when convertView is null, stores it as the tag, and then overwrites the variable with view.getTag() whichever path was taken. For a new row that last read returns the object the variable already holds, so the null start and the assignment inside the branch add nothing. The five findViewById calls also sit in the middle of getView, although they only concern the fields that ViewHolder declares.

I want ViewHolder to find its own views in a constructor that takes the row. The inflate branch then only has to inflate the layout and tag the row with a new holder, and the variable gets a single assignment from the tag, valid for both kinds of row. Moving the whole branch into a helper method on the adapter would shorten getView too, but it would leave a holder that can exist with its fields unset. Tying the lookups to construction rules that out.

With convertView null, the present lines create an empty holder, set five fields, tag the view and read the same holder back. The new lines create a holder whose five fields are already set from the same ids, tag the view and read it back. With a recycled row, both versions skip the branch and use the holder already in the tag, without any new lookup. The comment about recycled rows therefore stays true.

One thing does change for other code: ViewHolder is public and can no longer be created without a row. The list fragment only constructs the adapter, with the same three arguments, and an outside user of this holder is improbable, though a quick search should confirm it. A test should pin down that a null convertView yields a row whose tag has all five text views set, and that passing that row back returns the same view with the same holder.

@@ -28,6 +28,14 @@
 		public TextView txtAssessmentDate;
 		public TextView txtTotalScore,txtScoreAnalysis ;
 		public TextView txtNextReviewDate,txtNextReviewBy;
+
+		public ViewHolder(View row) {
+			txtAssessmentDate = (TextView)row.findViewById(R.id.txtAssessmentDate);
+			txtNextReviewDate = (TextView)row.findViewById(R.id.txtNextReviewDate);
+			txtNextReviewBy = (TextView)row.findViewById(R.id.txtNextReviewBy);
+			txtTotalScore = (TextView)row.findViewById(R.id.txtTotalScore);
+			txtScoreAnalysis = (TextView)row.findViewById(R.id.txtScoreAnalysis);
+		}
 	}
 
 	private ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arlItem;
@@ -56,22 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder = null;
 		// Only a newly inflated row looks up its child views; a recycled row already carries its
 		// holder in the tag, which is read back below in both cases.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_list_assessment_waterlowpressure, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.txtAssessmentDate = (TextView)view.findViewById(R.id.txtAssessmentDate);
-			viewHolder.txtNextReviewDate = (TextView)view.findViewById(R.id.txtNextReviewDate);
-			viewHolder.txtNextReviewBy = (TextView)view.findViewById(R.id.txtNextReviewBy);
-			viewHolder.txtTotalScore = (TextView)view.findViewById(R.id.txtTotalScore);
-			viewHolder.txtScoreAnalysis = (TextView)view.findViewById(R.id.txtScoreAnalysis);
-			view.setTag(viewHolder);
+			view.setTag(new ViewHolder(view));
 		}
 
-		viewHolder = (ViewHolder) view.getTag();
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		final SDMAssessmentContainer.DataContractWaterLowPressure item = arlItem.get(position);
 
